The invoice history list groups rows by document date, but each date heading shows only the date. Someone who wants to know how many invoices a day holds, or what they add up to, has to count rows and add the amounts by hand.

Each date heading should also give the number of invoices under it and their net total, with separate totals for separate currencies. The figures should follow the rows currently listed, so a search narrows them too. Searching by date must work as before, and the list used for picking an invoice should keep plain date headings.

The row renderer already knows where each day begins. It compares the row's Header with the one on the previous row, hides the heading when they are equal, and otherwise writes the bare Header into headerTxt. Everything needed for a daily figure is in the rows at that moment: each row has a symbol and a net_amt, and the renderer formats those two for the row's own amount. What is missing is a step that looks at the whole run of rows under a heading instead of only its first row.

The natural place for that step is the branch that shows the heading. It runs only for the first row of a run, and it has the list and the position at hand. From there I can walk forward until the Header changes, which gives both the count and the set of rows to add up. Using the same equalsIgnoreCase comparison as the hiding rule matters: if the two rules disagreed, a heading could count rows that sit under a different heading, or miss some of its own.

The code suggests another route, which is to put the summary into the Header value when that value is first given to the row. I reject it for two reasons. First, Header is what the renderer compares to find the start of a day and, as the class comment says, what the filter matches search text against. A count inside it would let a search for a digit hit every row of a day that happens to have that many invoices. Second, a figure fixed at load time would be wrong as soon as a search hides some of the rows.

A separate grouped query in the database layer would have the same second weakness and would also spread a display concern into another class. Working from the list the renderer is given keeps the heading in step with what is on screen, because the position and the previous row already come from that list.

Take three rows with headers A, A and B, symbol $ throughout, and net_amt values 100.00, 250.50 and 40.00. Today position 0 shows A, position 1 hides its heading and position 2 shows B. With the new lines position 0 shows A (2), two spaces, then $ and the formatted value of 350.50. Position 1 still hides its heading, and position 2 shows B (1) followed by $ and the formatted value of 40.00. If a search leaves only the second and third rows, the 250.50 row moves to position 0 and its heading becomes A (1) with 250.50 as the total.

Amounts in different currencies must not be added together. I keep one sum per symbol, in a LinkedHashMap so that the currencies appear in the order in which the day's rows first mention them. A day with 100.00 in $ and 30.00 in € therefore reads as a count of 2 and then the two formatted totals joined by a plus sign. Sorting the symbols would be equally correct, but following the rows is easier to check by eye against the list beneath.

The sums use BigDecimal rather than double. Adding 0.10 and 0.20 as doubles leaves a tail that a formatter may or may not hide, while BigDecimal gives exactly 0.30. I pass the result on through toPlainString so that the price formatter never receives exponent notation, which it probably does not expect.

The total should look exactly like the amounts it sums, so both go through one small helper, formatAmount, which builds the symbol, a space and the result of convertPriceFormat with the same two flags as now. The row's own amount is unchanged by this: the same two values go in and the same expression is evaluated. The only gain there is that the row and the heading cannot drift apart later.

An amount may be missing or fail to parse as a number. Treating it as zero would show a total that looks complete and is too low, which is worse than showing none. So if any row of the day has an unusable net_amt, the heading keeps its count and leaves the total out altogether. For rows of 100.00 and an empty net_amt under header A the text is A (2) and nothing more. Text that is present but not numeric is also logged, in case the stored value needs a look.

An empty Header needs its own answer. It probably means that the stored date could not be read, so a run of such rows need not be one day at all, and a count and total under a blank heading would claim something untrue. In that case the heading stays empty, as it is today.

The fragment also serves as a picker when select is true, handing the tapped invoice's id back to the caller. Someone there is looking for one invoice rather than reviewing a day's business, so the heading stays as the plain date in that mode. The flag is already a field, so this costs one condition and asks nothing new of callers. The history activity creates the fragment through its empty constructor, and that keeps working because no constructor or required extra is introduced. The comment on the flag should mention the second effect.

The forward walk touches only the rows of one day, and only when that day's first row is bound, so scrolling should stay cheap at ordinary daily volumes. It does depend on later rows already having their Header when an earlier row is drawn. That is probably so, since the filter needs the value on every row before it can match, but it still has to be checked in the list framework. I call equalsIgnoreCase on the current header, so a later row without one ends the run instead of throwing.

Two more things are worth checking on a device. The heading view has to have room for a longer text, especially with two currencies. The first row of a day also has to be bound again when a search changes only the rows below it; the present hide-and-show rule already relies on rebinding, so a full refresh is likely, but a partial one would leave an old count on screen.

A test should pin down the A, A, B case with its counts and sums, a day with two currencies, a day with one missing amount that shows only the count, and an empty header that stays empty. It should also confirm that a filtered list gives the smaller figures, that each row's Header value is still the bare date after rendering, and that select mode shows the date alone.

@@ -2,7 +2,8 @@
  * Shows stored invoice history as a searchable list grouped by document date. initProperties
  * builds the query criteria from the launching activity's extras. The data source queries
  * InvoiceDb, initSection gives each row a display-date Header, and the row renderer shows that
- * header only where it changes. The filter matches search text against codes, names and the
+ * header only where it changes, followed by the day's invoice count and net total unless the
+ * fragment is picking an invoice. The filter matches search text against codes, names and the
  * header. The calendar button opens a date picker that writes the chosen date into the search box.
  * Tapping a row either returns its id to the caller or opens the invoice read-only.
  */
@@ -37,10 +38,12 @@
 
 import java.util.stream.Collectors;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,7 +56,7 @@
     private InvoiceCriteria criteria;
     /**
      * When true the fragment acts as a picker that hands the tapped invoice id back to the caller
-     * instead of opening it.
+     * instead of opening it. The day headers then show the date alone, without count and total.
      */
     private boolean select;
     private SysSettings sysSettings;
@@ -185,15 +188,89 @@
                 binding.headerTxt.setVisibility(View.GONE);
             }
             else {
-                binding.headerTxt.setText(header);
+                // The summary goes to the view only. The row's Header stays the bare date, because
+                // the comparison above and the search filter both read it.
+                binding.headerTxt.setText(select ? header : getDayHeader(list, pos, header));
                 binding.headerTxt.setVisibility(View.VISIBLE);
             }
 
             // Shown as the currency symbol, a space, then net_amt passed through
             // convertPriceFormat.
-            String nettAmt = row.get("symbol") + " " + MyApplication.convertPriceFormat(row.get("net_amt"), true, false);
+            String nettAmt = formatAmount(row.get("symbol"), row.get("net_amt"));
             setText(binding.nettAmt, nettAmt);
         };
+    }
+
+    /**
+     * Builds the header text for the day that starts at pos: the date, the number of invoices in
+     * brackets and the net totals. An empty header is returned as it is, since its rows need not
+     * belong to one day.
+     */
+    private String getDayHeader(List<Map<String, String>> list, int pos, String header) {
+        if (header.isEmpty()) {
+            return header;
+        }
+
+        int end = getDayEnd(list, pos, header);
+        String text = header + " (" + (end - pos) + ")";
+        String totals = getDayTotals(list.subList(pos, end));
+        return totals.isEmpty() ? text : text + "  " + totals;
+    }
+
+    /**
+     * Returns the position just after the last row of the run of equal headers that starts at pos.
+     * Headers are compared the same way as in the row renderer.
+     */
+    private int getDayEnd(List<Map<String, String>> list, int pos, String header) {
+        int end = pos + 1;
+        while (end < list.size() && header.equalsIgnoreCase(list.get(end).get("Header"))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds up net_amt per currency symbol and joins the totals with " + ", in the order in which
+     * the symbols first appear. If any amount is missing or unreadable the result is an empty
+     * string, because a partial total would look like a complete one.
+     */
+    private String getDayTotals(List<Map<String, String>> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map<String, String> row : rows) {
+            BigDecimal amount = parseAmount(row.get("net_amt"));
+            if (amount == null) {
+                return "";
+            }
+            totals.merge(row.get("symbol"), amount, BigDecimal::add);
+        }
+        return totals.entrySet()
+                .stream()
+                .map(t -> formatAmount(t.getKey(), t.getValue().toPlainString()))
+                .collect(Collectors.joining(" + "));
+    }
+
+    /**
+     * Reads a stored amount; gives null when it is missing, and logs and gives null when it is not
+     * a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount with its currency symbol, for both the rows and the day totals.
+     */
+    private String formatAmount(String symbol, String amount) {
+        return symbol + " " + MyApplication.convertPriceFormat(amount, true, false);
     }
 
     /**
